When fetching the list of users who liked an article fails, the screen stays blank for good. The request runs only once, when the screen is created. After an error the only way to see the likers is to leave and reopen the screen from the article. Switching apps and coming back, or returning from another screen, never tries again. The screen should retry when it comes back to the foreground until one load has succeeded, and then stop fetching. A retry must never start a second request on top of one still running, and must never show the same liker twice.

Today the only request for the likers happens in onCreate. It runs makeList and then loadPage, and loadPage starts a LoadLikeUserListTask with showProgress(false). The comment on loadPage says it is only called from onCreate, and that onSuccess appends without clearing, so the list holds the rows of one load. That is accurate, and it is also the problem. There is exactly one chance to fill the list for the whole life of the activity.

A failed load ends in onException. It only calls super.onException(e), and its comment says there is no local recovery and the list keeps whatever it held before. Before the first success the list holds nothing, so the user sees an empty ListView. The call method turns any result code other than RequestResult.SUCCESS into a BaseException carrying the server message, so both a network error and a server-side refusal land there. With showProgress(false) there is not even a spinner to tell the user something happened.

From the user's side there is no way back short of pressing back to the article and tapping the like count again. The article screen opens this activity with just the "id" extra, so reopening works, but it is a detour for something the screen could do on its own.

The natural moment to retry is onStart. It already runs on every start and reports the screen via trackScreen. Its comment points out that it runs again when the user comes back from a profile screen. It also runs when the app returns from the background, which is typically when connectivity has come back. So I want onStart to call loadPage whenever no load has succeeded yet.

That creates two hazards the current code never had to think about. The first is overlap. On the very first launch, onCreate calls loadPage and onStart follows immediately, while that first task is almost certainly still running. A naive retry in onStart would fire a second request at once. Likewise, if the user bounces out and back during a slow request, each start would add another request. The second hazard is duplication. onSuccess appends, so two overlapping successful loads would both add their profiles. Three likers would show as six rows.

I handle both inside loadPage, with two flags next to the other fields. One is true while a task is running, and the other becomes true once a load has actually filled the list. loadPage returns early if either is set; otherwise it sets the running flag and starts the task exactly as before, with the same showProgress(false) chain. Putting the guard in loadPage rather than in onStart keeps every caller safe, including the existing call in onCreate.

I considered the other option the code hints at: drop the call from onCreate and let onStart be the only place that loads. That would also work, since onStart always follows onCreate. But the header comment and the ordering note about makeList before loadPage both describe onCreate as the place where loading begins. Keeping that call and making loadPage idempotent is the smaller, less surprising change. The onStart call right after it becomes a no-op on first launch because the running flag is already set.

In onSuccess I clear the running flag first, before super.onSuccess, so the flag is reset even if the base handling does something unexpected. Then I clear likeUsersList before appending. With the guards this clear should never have anything to remove, but it makes "the list shows exactly one load's rows" hold by construction. The loop stays the same and keeps server order. The "loaded" flag is set only after notifyDataSetChanged. If something in the loop throws, say the profiles list is missing, the screen is not marked done and the next start tries again.

In onException I clear the running flag before handing off to super.onException(e), and leave the "loaded" flag alone. The list keeps what it held, which before any success is nothing, and the next onStart starts a fresh task. The comment there has to change, because there is now a recovery path, just a deferred one.

Two examples. First, the request fails and call throws BaseException with the server message. Today onException runs and the list stays at zero rows. The user presses home, reopens the app, onStart runs, only trackScreen happens, and the list is still empty. With the new lines, onException resets the running flag while loaded stays false, so on return onStart calls loadPage, which starts a new task. If that returns three profiles, onSuccess clears the empty list, adds the three, notifies, and marks the screen loaded.

Second, the first load succeeds with two profiles and the user taps one, opening ProfileViewActivity, then presses back. Today onStart only calls trackScreen and the list shows two rows. With the new lines loaded is true, so loadPage returns at once and nothing is fetched. The list still shows the same two rows. Screen tracking is unchanged, because trackScreen still runs first on every start.

Some edge cases. All of this runs on the main thread, since the flag updates happen in onStart, loadPage and the task's result callbacks, which presumably run there like AsyncTask's post-execute. So plain booleans are enough. A configuration change creates a new activity instance with fresh flags, and its onCreate loads again, as it does today. If a task is cancelled and neither callback fires, the running flag would stay set and block retries; BaseAsyncTask probably always reports through one of the two callbacks, but that still has to be checked. The click handling, the own-id comparison against preference.getMyUserId(), and the intent extras are untouched.

The header comment says the task appends the profiles to the list. That becomes false, so I reword it to say the profiles replace any earlier rows and that a failed load is retried on the next start until one succeeds. The loadPage comment is rewritten for the same reason. The field comment about the adapter sharing the list by reference stays true, because the list is still changed in place and never swapped out.

A test should pin down three things. Creating and starting the activity with the "id" extra issues exactly one request, not two, even though onStart now calls loadPage. After a failed request, stopping and restarting the activity issues one new request, and its successful result shows each liker once. After a successful request, a stop and restart issues no further request and the row count stays the same. The existing Robolectric flow, which builds this activity from the intent the article screen starts and calls setup(), should keep working, since setup runs create, start and resume in that order.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who liked one article and opens a profile when a row is tapped. onCreate reads
  * the article id from the "id" extra, and makeList binds an adapter to the shared likeUsersList.
- * loadPage then starts LoadLikeUserListTask, which fetches the list through ListApi and appends
- * the profiles to that same list before notifying the adapter. makeList must run before loadPage
+ * loadPage then starts LoadLikeUserListTask, which fetches the list through ListApi and puts the
+ * profiles into that same list, replacing any earlier rows, before notifying the adapter. A load
+ * that fails is tried again the next time the screen starts, until one load has succeeded, and a
+ * load is never started while another is still running. makeList must run before loadPage
  * because onSuccess uses likeUsersAdapter. Tapping your own row opens the Me tab at its about
  * indicator, and any other row opens ProfileViewActivity.
  */
@@ -39,6 +41,11 @@
     ArrayList<UserProfile> likeUsersList = new ArrayList<UserProfile>();
     private InterestUserListAdapter likeUsersAdapter;
 
+    /** True while a LoadLikeUserListTask is running, so loadPage does not start a second one. */
+    private boolean loading = false;
+    /** True once a load has filled likeUsersList; until then every start tries to load again. */
+    private boolean loaded = false;
+
     String articleId;
     
     @Override
@@ -47,6 +54,13 @@
 
         // Runs on every start, so coming back from a profile screen reports this screen again.
         trackScreen( R.string.board_like_user_list );
+
+        // A load that failed earlier left the list empty, so coming back to the screen tries
+        // again instead of staying blank. loadPage ignores this while a load is still running or
+        // once one has succeeded, so the first start right after onCreate fetches nothing extra.
+        if( !loaded ) {
+            loadPage();
+        }
 	}
     
 	@Override
@@ -101,9 +115,14 @@
     }
     
     private void loadPage(){
-    	// Only called from onCreate, and onSuccess appends without clearing, so the list holds the
-    	// rows of a single load. showProgress(false) is chained before execute so it is set before
-    	// the request starts.
+    	// Called from onCreate and again from onStart until a load has succeeded. A load that is
+    	// still running is not started twice, and nothing is fetched once the list has been filled,
+    	// so the list holds the rows of a single load. showProgress(false) is chained before execute
+    	// so it is set before the request starts.
+    	if( loading || loaded ) {
+    		return;
+    	}
+    	loading = true;
     	new LoadLikeUserListTask( this ).showProgress( false ).execute();
     }
     
@@ -130,20 +149,26 @@
 
 		@Override
 		protected void onSuccess(final UserProfileList result) throws Exception {
+			// The request is over, whatever the base handling does next.
+			loading = false;
 			super.onSuccess(result);
 			
-			// Appends each profile in server order and then redraws once. An empty profiles list
-			// leaves the screen with no rows.
+			// Replaces whatever rows are there with the profiles in server order and then redraws
+			// once. An empty profiles list leaves the screen with no rows.
+			likeUsersList.clear();
 			for(int index = 0;index < result.profiles.size();index++) {
 				likeUsersList.add(result.profiles.get(index));
 			}
 			likeUsersAdapter.notifyDataSetChanged();
+			// Only a load that got this far counts as done, so later starts do not fetch again.
+			loaded = true;
 		}
 		
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
-			// Hands off to the base handling only, with no local recovery, so the list keeps
-			// whatever it held before.
+			// Ends the running load and hands off to the base handling. The list keeps whatever
+			// it held before, and since no load has succeeded yet the next start tries again.
+			loading = false;
 			super.onException(e);
 		}
 	}
